ValidatorFactory repeats itself more than its small job warrants. The three reflection failures in validator creation are handled by identical bodies, and the "class=[...]" message parameter is spelled out four times, once for success and three times for failure. Null placeholders and single-use locals add further noise. Changing the wording or the failure handling means touching every copy, and a missed one would make the logs inconsistent. Please simplify the class so each of these is stated once. Message codes, parameter text, exception types and causes, and the existing public methods must stay exactly as they are.

The factory does one thing: it takes a class name, loads and instantiates it, and reports the outcome. Most of createInstance is spent on reporting. The handlers for ClassNotFoundException, InstantiationException and IllegalAccessException each build the same one-element array, log VAL_1003 with it and the exception, and throw a TechnicalException wrapping that exception. Only the caught type differs.

The parameter text has a fourth copy in createValidator, where the VAL_1001 info message uses the same "class=[" prefix and "]" suffix. Nothing ties these four expressions together. If someone adds a detail to one of them, the success line and the failure lines drift apart without any compile error, which is the real cost of the duplication.

I want two small private methods. One, messageParams, returns the array for a class name and serves both the info and the error message. The other, creationFailure, logs VAL_1003 and returns the TechnicalException. Returning it rather than throwing it inside keeps a visible throw in each handler, so the compiler knows createInstance cannot fall off the end after a failure, and a reader sees the control flow where it happens.

The tempting shortcut is a single handler for Exception, but that changes behaviour. The cast to Validator sits inside the try, and the comment there says a ClassCastException is deliberately not caught. A broad handler would turn it into a logged TechnicalException. A multi-catch would be exact, but it needs Java 7, and the raw Class variable and separate handlers suggest this module may be built for something older. Three one-line handlers are nearly as short and raise no question about the language level.

With the handlers reduced, the locals lose their purpose. createInstance declares validator and validatorClass as null only to assign them in the try and return one of them afterwards. Returning the cast instance straight from the try says the same thing with no null state in between. Likewise boolInfoEnabled is read once, immediately after it is set, so the check can go into the condition. The logger field is set to null and then assigned in the constructor; making it final drops that placeholder and lets the compiler hold it to one assignment.

Take "foo.MissingValidator", a name that does not resolve. Today Class.forName throws ClassNotFoundException, the first handler logs VAL_1003 with "class=[foo.MissingValidator]" and a TechnicalException around that exception leaves the method. Afterwards the same exception reaches creationFailure, which logs the same code, parameter and cause and hands back the same kind of exception for the handler to throw. In both versions VAL_1001 is never logged, because createValidator gets no further than its first statement.

A second input shows the edge worth protecting. "java.util.ArrayList" loads and instantiates, then fails the cast. Today the ClassCastException escapes with no VAL_1003 and no wrapping, and it still does, because none of the three handlers matches it. The info path keeps its order too: the instance is created first, the level is checked next, and the array is built only when info is enabled, so a disabled level costs no more than before.

Callers should need no change. getInstance and createValidator keep their signatures, and the callers that cast the result to a narrower type, such as LoanPayOffValidator, still receive an instance of the class they named. Two details deserve care. creationFailure takes its argument as Exception, where the handlers pass the specific types today; logError and the TechnicalException constructor probably accept Exception or Throwable, but that has to be checked against their declarations. The TechnicalException is also constructed one call deeper, so its own stack trace gains a frame at the top, while its cause is untouched.

Tests should pin the outcomes rather than the helpers. An unknown name, an interface such as "java.util.List" and a class with a private constructor such as "java.lang.Math" cover the three handlers, and each should yield one VAL_1003 with the matching class parameter and a TechnicalException whose cause is the reflection exception. A class that is not a Validator should still produce a bare ClassCastException. A valid validator with info enabled should give one VAL_1001 carrying the same parameter format, and none with info disabled.

@@ -12,7 +12,7 @@
  * ValidatorFactory
  */
 public final class ValidatorFactory {
-    private LoggingService logger = null;
+    private final LoggingService logger;
 
     private ValidatorFactory() {
         logger = LoggingService.getLogger();
@@ -27,17 +27,24 @@
 
     public Validator createValidator(String className) throws TechnicalException {
         Validator validator = createInstance(className);
-        boolean boolInfoEnabled = logger.isInfoEnabled();
 
         // The info message is logged only after the instance exists, so a failed creation logs
         // just the error.
-        if (boolInfoEnabled) {
-            String[] params = { "class=[" + className + "]" };
-
-            logger.logInfo("VAL_1001", params);
+        if (logger.isInfoEnabled()) {
+            logger.logInfo("VAL_1001", messageParams(className));
         }
 
         return validator;
+    }
+
+    /**
+     * Builds the parameters shared by the success and the failure message.
+     *
+     * @param className name of the requested validator class
+     * @return String[]
+     */
+    private static String[] messageParams(String className) {
+        return new String[] { "class=[" + className + "]" };
     }
 
     /**
@@ -45,31 +52,29 @@
      * @return Validator
      */
     private Validator createInstance(String className) throws TechnicalException {
-        Validator validator = null;
-        Class validatorClass = null;
-
         try {
             // The class must be loadable by name, have an accessible no-argument constructor and
             // implement Validator; a ClassCastException from the cast is not caught here.
-            validatorClass = Class.forName(className);
-            validator = (Validator) validatorClass.newInstance();
+            return (Validator) Class.forName(className).newInstance();
         } catch (ClassNotFoundException ex) {
-            String[] params = { "class=[" + className + "]" };
+            throw creationFailure(className, ex);
+        } catch (InstantiationException ex) {
+            throw creationFailure(className, ex);
+        } catch (IllegalAccessException ex) {
+            throw creationFailure(className, ex);
+        }
+    }
 
-            logger.logError("VAL_1003", params, ex);
-            throw new TechnicalException(ex);
-        } catch (InstantiationException ex) {
-            String[] params = { "class=[" + className + "]" };
+    /**
+     * Logs a reflection failure and wraps it; the caller throws the result.
+     *
+     * @param className name of the requested validator class
+     * @param ex the reflection failure
+     * @return TechnicalException
+     */
+    private TechnicalException creationFailure(String className, Exception ex) {
+        logger.logError("VAL_1003", messageParams(className), ex);
 
-            logger.logError("VAL_1003", params, ex);
-            throw new TechnicalException(ex);
-        } catch (IllegalAccessException ex) {
-            String[] params = { "class=[" + className + "]" };
-
-            logger.logError("VAL_1003", params, ex);
-            throw new TechnicalException(ex);
-        }
-
-        return validator;
+        return new TechnicalException(ex);
     }
 }
